The date filter pickers give no trace of what they are doing. When someone reports that the end-date picker opens with every day greyed out, or that a saved date is not highlighted, nothing shows which bounds were applied or which dates the fragment held. Clearing a date is just as silent, and any listener type other than 0, 1 or 2 quietly clears the end date, so a wrong type passed in would go unnoticed. Opening either picker and clearing either date should leave a diagnostic trail, and impossible or suspicious states should be flagged as warnings. Behaviour itself must stay exactly as it is.

This listener does four jobs, picked by `type`. Type 0 builds the end-date picker with a forward bound at the start date, or `Long.MIN_VALUE` when there is none, and a backward bound at `todayInUtcMilliseconds()`, combined with `CompositeDateValidator.allOf`. Type 1 builds the start-date picker with only a backward bound, at the end date if one is set and at today otherwise. Type 2 clears the start date, and the `default` branch clears the end date. None of these paths log anything, so all the values that decide what the user sees stay in local variables.

The most confusing failure here is a picker in which no day can be chosen. In case 0 this happens whenever `startDayMillis` is greater than `todayInMillis`. The existing comment says the 10th through the 20th are allowed for a start on the 10th and today on the 20th, so both bounds are inclusive, and `allOf` accepts nothing once the start is past today. The start date comes from `DateFormatter.toMillis` while today comes from the picker's UTC helper, so a skew between the two is probably possible around midnight. I want a debug line in case 0 with both dates and both bounds, and a warning when the bounds cross.

A related problem is a stored date that falls outside the range its own picker allows. The picker then opens with a selection it will not accept. In case 0 I convert `searchFragment.endDate` to millis and warn if it is below `startDayMillis` or above `todayInMillis`. In case 1 the local `startDate` already holds the selection in millis, so I warn when it exceeds `maxDate`. The debug line in case 1 also says whether `maxDate` came from the end date or from today, because that is the branch that sets the bound in that case and the log would otherwise hide it.

The `default` branch deserves a warning of its own. The end picker wires its clear button with type 3, and the fragment uses only 0 and 1, so any other value reaching `default` is a caller mistake that today still ends with a cleared end date. I keep that behaviour, since changing what an unknown type does is not the point, but I log a warning when `triggerId != 3`. The comment above `default` gets a sentence explaining this. Both clearing branches also log the date they discard, which ties a picker's clear button to the state it changed.

I use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so one import is needed, plus a private `TAG` constant named after the class. I considered wrapping the calls in `Log.isLoggable`, but the messages are built only on user taps, so the string concatenation costs nothing that matters. The plain `Log.d` and `Log.w` calls keep the code in the file's direct style. I also considered storing the case 0 selection in a local and logging that. Logging `searchFragment.endDate` directly gives the same information and leaves the `setSelection` call and its comment alone.

The checks must not change behaviour. Each one only reads values that are already computed, and the extra `toMillis` call in case 0 runs only when `endDate` is non-null, the same condition under which the selection expression already calls it. The unboxing of `startDate` in case 1 is guarded by the null check. No picker setting, tag, title or listener wiring changes, and the order of the `setText` and field assignments in the clearing branches stays as it is.

Two examples show the difference. With a start on the 10th, no end date and today the 20th, type 0 today just shows the picker. With the new lines it also logs endDate=null, the start date, from= the millis of the 10th and before= the millis of the 20th, and it raises no warning because the bounds do not cross. If a listener were built with type 5, the present code silently resets the end label and nulls `endDate`. The new code does the same but first warns "Unexpected listener type 5; clearing the end date" and then logs the end date that was cleared.

A test should check that each branch still leaves the same state: the same labels and null fields after types 2 and 3, and the same constraints on the built pickers. Under Robolectric, captured log output can confirm that the warnings appear for crossed bounds and for an unknown type, and stay silent for type 3 and for consistent dates.

@@ -7,6 +7,7 @@
  */
 package app.hikes.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -23,6 +24,7 @@
 import org.oblarel.R;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+  private static final String TAG = "DatePickerClickListener";
   public final int type;
   public final SearchFilterFragment fragment;
 
@@ -55,6 +57,21 @@
         validators[0] = DateValidatorPointForward.from(startDayMillis);
         long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
         validators[1] = DateValidatorPointBackward.before(todayInMillis);
+        Log.d(TAG, "Opening end date picker: endDate=" + searchFragment.endDate + ", startDate="
+            + searchFragment.startDate + ", from=" + startDayMillis + ", before=" + todayInMillis);
+        if (startDayMillis > todayInMillis) {
+          // Both bounds are inclusive, so with a start date later than today allOf accepts no day
+          // and the picker offers nothing to choose.
+          Log.w(TAG, "Start date " + searchFragment.startDate
+              + " is after today; the end date picker has no selectable day");
+        }
+        if (searchFragment.endDate != null) {
+          long endDayMillis = DateFormatter.toMillis(searchFragment.endDate);
+          if (endDayMillis < startDayMillis || endDayMillis > todayInMillis) {
+            Log.w(TAG, "Current end date " + searchFragment.endDate
+                + " lies outside the allowed range " + startDayMillis + ".." + todayInMillis);
+          }
+        }
         List validatorList = Arrays.asList(validators);
         // allOf accepts a day only if both validators accept it. For example, a start on the 10th
         // with today the 20th allows the 10th through the 20th.
@@ -90,6 +107,12 @@
         } else {
           maxDate = MaterialDatePicker.todayInUtcMilliseconds();
         }
+        Log.d(TAG, "Opening start date picker: startDate=" + frag.startDate + ", endDate=" + endDate
+            + ", before=" + maxDate + (endDate != null ? " (end date)" : " (today)"));
+        if (startDate != null && startDate > maxDate) {
+          Log.w(TAG, "Current start date " + frag.startDate
+              + " lies after the allowed bound " + maxDate);
+        }
         dayValidator.setValidator(DateValidatorPointBackward.before(maxDate));
         builder.setCalendarConstraints(dayValidator.build());
         builder.setNegativeButtonText(R.string.filter_date_picker_clear_button_label);
@@ -106,11 +129,17 @@
       case 2:
         // The label goes back to its placeholder text as the field is cleared, so the view and the
         // state agree.
+        Log.d(TAG, "Clearing start date, was " + fragment.startDate);
         fragment.viewHolder.hikeDateOrStartDate.setText(R.string.filter_start_date);
         fragment.startDate = null;
         return;
-      // Any type other than 0, 1 or 2 lands here; the end picker uses 3.
+      // Any type other than 0, 1 or 2 lands here; the end picker uses 3. Other values still clear
+      // the end date, but are reported since no caller is expected to pass them.
       default:
+        if (triggerId != 3) {
+          Log.w(TAG, "Unexpected listener type " + triggerId + "; clearing the end date");
+        }
+        Log.d(TAG, "Clearing end date, was " + fragment.endDate);
         fragment.viewHolder.hikeTitleOrEndDate.setText(R.string.filter_end_date);
         fragment.endDate = null;
     }
